When a list of exhibitors is searched, updateSearch only works on the company name and the location. The stands and categories of a row stay in the order they got at construction, so a stand or category that matches the text can sit far down its list, where a short row may never show it. We want callers of updateSearch to be able to ask for matching stands and categories to come first, closest matches leading. It must be opt-in: existing calls keep today's order, and clearing the search restores it.

Today updateSearch takes the search text, a ColorsConfig and showLocation, and it sets companyPresent and locationPresent. Nothing in it touches sectors or tags. Both are declared as val and are computed while the object is constructed, before any search text is known. The search therefore has no way to influence them, and that is the cause of the gap.

The effect is easiest to see with categories. Take an exhibitor with the categories "Baby food", "Food", "Packaging" and "Seafood", and the search text "food". The present code sorts by uppercased title, so tags comes out as "Baby food", "Food", "Packaging", "Seafood", whatever the user typed. The one title that equals the text is second, and a category that has nothing to do with the search stands before another match. A row probably has room for only a few tags, so the useful ones can easily be cut off.

Stands have the same problem. The list is sorted with StandHallPresenter.comparator, and that order cannot know about the search. If the user types "c7" and the exhibitor has stand "C7" among several others, the position of "C7" depends only on that comparator.

I want to change the order and nothing else. Filtering out stands or categories that do not match would hide true information about the exhibitor, and the list would look different for reasons the user cannot see. Tinting the matches, as is done for the company, would need a styled text inside TagPresenter and StandHallPresenter. Those types are defined elsewhere, and I would have to check how they are drawn before putting anything but plain titles into them. Reordering uses the same presenters with the same contents.

The option belongs on updateSearch, because that is where the search text already arrives. A separate update method would force callers to pass the same text twice and would allow the highlight and the order to disagree. I add matchesFirst as a last parameter with the default false, so a call with the present three arguments still compiles and means what it means now. The lite view model already maps PagingData of this class, and such a mapping is probably where the option will be switched on.

For the order itself I use four levels: the title equals the text, starts with it, contains it, or does not match. Two levels, match and no match, would be simpler, but then "Baby food" would still precede "Food" for the text "food", because the alphabetical order decides inside a level. With four levels the example gives "Food" first as an exact match, then "Baby food" and "Seafood" as titles that contain the text, and "Packaging" last. A small private enum, SearchMatch, expresses this well, because enum constants compare in declaration order and the best match can simply be declared first.

A stand has two titles that a user may search for, its own and that of its hall. I take the better of the two levels with minOf. For the text "c7", a stand "C7" in "Hall 2" is Exact through its own title, and a stand "A10" in "Hall 1" is None, so "C7" leads. For the text "hall 1" the roles turn around, and "A10" leads through its hall. A stand without a hall passes a null title for the hall, which counts as None and leaves its own title to decide.

Inside each level the present order has to survive. For sectors I compare by match first and then by StandHallPresenter.comparator. For tags I compare by match first and then by the uppercased title. When there is no search text, every entry gets None, the first key is equal everywhere, and only the existing order decides. The sort is stable in both the old and the new form, so the default result is the same as before, and null category titles still come first there. During a search a null title cannot match, so it falls behind all the matches.

Because the same rules are now needed both at construction and after a search, I move them into buildSectors and buildTags. The initial values become buildSectors(null) and buildTags(null). Both functions read only constructor properties and their own argument, so calling them from a property initializer is safe. The rule that stands without a sector are dropped, the hall id -1 for a missing hall, and the fallback to standName and hallName all move along unchanged. The fallback produces a single pair at most, so it has no order to change.

The two properties have to become var, but I keep the setter private, which is the pattern showNew already follows in this class. Reading code sees the same types and cannot assign to them. They keep the Ignore annotation so that Room does not try to map them to columns.

Going back to the default order matters as much as leaving it. If a search is cleared, or a later call leaves matchesFirst at false, the lists must not stay in the order of the old text. I therefore remember the text the lists are currently ordered by in orderedBy, with null for the default order. When the wanted value equals the remembered one, nothing is rebuilt. This also means that callers who never use the option do no extra sorting, since null equals null on every call.

The text is trimmed before it is used for ordering, and a text that is empty after trimming counts as no search. Without that, an empty string would be a prefix of every title, and a trailing space typed after "food" would stop "Food" from matching. The highlighting still receives the search text exactly as the caller passed it. A text of several words is compared as one phrase, so "food packaging" matches neither "Food" nor "Packaging". How highlightSearchPartText treats several words would have to be checked before the order tries to follow it.

The comments need care too. The header says that sectors and tags are derived once, which stops being true, so it should say that updateSearch can reorder them. It also says that the diff methods reflect the update calls that ran before diffing, and this now covers the order of the two lists as well. List equality depends on order, so a row whose stands only change places differs from its earlier state, and payloadBy has a changed list to hand on. That is the behaviour I want, because the row has to be redrawn.

A test should pin the "food" example with matchesFirst set to true, and the same call without it giving the alphabetical order. It should check a stand found by its own title and one found by the title of its hall, a missing hall, and a null category title falling behind the matches. It should also run a search with the option and then a call with null or blank text, and expect the lists to equal those of a freshly constructed row. Finally, showLocation set to false should blank the location without affecting the order.

@@ -1,9 +1,11 @@
 /*
  * A Room query result for one exhibitor row in a paged list, with its stands joined from
  * StandEntity and its categories joined through the exhibitor-category junction table.
- * Construction derives location, favourite state, sectors and tags once. The display fields
+ * Construction derives location, favourite state, sectors and tags. Only updateSearch can change
+ * the last two afterwards, and it changes nothing but their order. The display fields
  * companyPresent, locationPresent, showNew and both image infos start empty, null or raw, and only
- * the update methods fill them. The diff methods compare these display fields, so they reflect
+ * the update methods fill them. The diff methods compare these display fields along with sectors
+ * and tags, whose order counts, so they reflect
  * whichever update calls ran before diffing. isEqualItem matches rows by id, and payloadBy packs
  * only the changed fields into an ExhibitorPagedPayload.
  */
@@ -73,38 +75,30 @@
      * hall id -1 when the hall is missing. Stands without a sector are dropped, and the rest are
      * sorted. With no joined stands, the flat stand_title and hall_title columns give a single
      * pair with ids -1 when either title is set. A non-empty stands list in which no entry has a
-     * sector yields an empty list and does not fall back to the flat columns.
-     */
-    @Ignore val sectors: List<StandHallPresenter> = if (standsList.isNotEmpty()) {
-        standsList.mapNotNull {
-            val sector = it.sector
-            if (sector != null) {
-                StandHallPresenter(
-                    SectorModel(sector.id, sector.title),
-                    HallModel(it.hall?.id ?: -1, it.hall?.title)
-                )
-            } else {
-                null
-            }
-        }.sortedWith(StandHallPresenter.comparator)
-    } else if (standName != null || hallName != null) {
-        listOf(StandHallPresenter(SectorModel(id = -1, standName), HallModel(id = -1, hallName)))
-    } else {
-        emptyList()
-    }
+     * sector yields an empty list and does not fall back to the flat columns. updateSearch can
+     * move the stands that match the search to the front.
+     */
+    @Ignore var sectors: List<StandHallPresenter> = buildSectors(null)
+        private set
 
     /**
      * Titles are sorted case-insensitively through uppercase. Null titles come first, because
-     * sortedBy places nulls first.
-     */
-    @Ignore val tags: List<TagPresenter> = categoriesList.sortedBy { it.title?.uppercase() }.map {
-        TagPresenter(it.title, null)
-    }
+     * compareBy places nulls first. updateSearch can move the categories that match the search to
+     * the front.
+     */
+    @Ignore var tags: List<TagPresenter> = buildTags(null)
+        private set
 
     @Ignore var companyPresent: CharSequence = ""
         private set
     @Ignore var locationPresent: CharSequence = ""
         private set
+
+    /**
+     * The trimmed search text that sectors and tags are currently ordered by, or null while they
+     * are in their default order.
+     */
+    @Ignore private var orderedBy: String? = null
 
     @Ignore var showNew: Boolean = isNew
         private set
@@ -183,8 +177,17 @@
     /**
      * Matches are tinted with brand1. The rest of the company name uses textPrimary and the rest
      * of the location uses textSecondary. A null company becomes an empty string.
-     */
-    fun updateSearch(searchText: String?, colors: ColorsConfig, showLocation: Boolean) {
+     *
+     * With matchesFirst, the stands and categories that match the text lead their lists, closest
+     * match first. A stand also matches through the title of its hall. Without matchesFirst, or
+     * with a null or blank text, both lists return to their default order.
+     */
+    fun updateSearch(
+        searchText: String?,
+        colors: ColorsConfig,
+        showLocation: Boolean,
+        matchesFirst: Boolean = false,
+    ) {
         companyPresent = company?.highlightSearchPartText(
             searchText,
             colors.textPrimary,
@@ -199,12 +202,87 @@
                 colors.brand1
             )
         else ""
+
+        updateSearchOrder(searchText.takeIf { matchesFirst })
     }
 
     fun updateShowNew(permissionShowNew: Boolean) {
         // The new badge needs both the row flag and the permission. For example, isNew true with
         // permission false hides it.
         showNew = isNew && permissionShowNew
+    }
+
+    private fun updateSearchOrder(searchText: String?) {
+        // An empty text would be a prefix of every title, so it counts as no search.
+        val newOrder = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        if (newOrder == orderedBy) {
+            return
+        }
+
+        orderedBy = newOrder
+        sectors = buildSectors(newOrder)
+        tags = buildTags(newOrder)
+    }
+
+    private fun buildSectors(searchText: String?): List<StandHallPresenter> {
+        return if (standsList.isNotEmpty()) {
+            standsList.mapNotNull {
+                val sector = it.sector
+                if (sector != null) {
+                    // The better of the stand match and the hall match decides.
+                    val match = minOf(
+                        matchOf(sector.title, searchText),
+                        matchOf(it.hall?.title, searchText)
+                    )
+                    match to StandHallPresenter(
+                        SectorModel(sector.id, sector.title),
+                        HallModel(it.hall?.id ?: -1, it.hall?.title)
+                    )
+                } else {
+                    null
+                }
+            }.sortedWith(
+                compareBy<Pair<SearchMatch, StandHallPresenter>> { it.first }
+                    .thenBy(StandHallPresenter.comparator) { it.second }
+            ).map { it.second }
+        } else if (standName != null || hallName != null) {
+            listOf(StandHallPresenter(SectorModel(id = -1, standName), HallModel(id = -1, hallName)))
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun buildTags(searchText: String?): List<TagPresenter> {
+        return categoriesList.sortedWith(
+            compareBy<CategoryEntity>(
+                { matchOf(it.title, searchText) },
+                { it.title?.uppercase() }
+            )
+        ).map {
+            TagPresenter(it.title, null)
+        }
+    }
+
+    /**
+     * Case is ignored. A null title or a null search text never matches.
+     */
+    private fun matchOf(title: String?, searchText: String?): SearchMatch = when {
+        title == null || searchText == null -> SearchMatch.None
+        title.equals(searchText, ignoreCase = true) -> SearchMatch.Exact
+        title.startsWith(searchText, ignoreCase = true) -> SearchMatch.Prefix
+        title.contains(searchText, ignoreCase = true) -> SearchMatch.Contains
+        else -> SearchMatch.None
+    }
+
+    /**
+     * How closely a title matches the search text. The sorting relies on the declaration order,
+     * with the closest match first.
+     */
+    private enum class SearchMatch {
+        Exact,
+        Prefix,
+        Contains,
+        None,
     }
 
     /**
